In multi-player mode, which is how the game builds its audio player with two slots, the pool recycles slots strictly in turn. It ignores which sounds are actually being played, so a sound that was just replayed can be the next one thrown away and then reloaded. Slot bookkeeping is also fragile. After a failed load, a sound number can stay attached to a slot with no player, and that sound silently never plays again. A failed fresh slot also hides the slots after it. Slot reuse should keep recently played sounds and recover from failed loads.

In multi-player mode the pool picks a slot for a new sound in two phases. While `nextSlot < players.length` it hands out fresh slots in order. After that it evicts `players[oldestSlot]` and advances `oldestSlot` round-robin, wrapping to 0 at `players.length`. Nothing records when a slot was last played. A cache hit in the lookup loop starts the cached player again, but it does not change which slot gets evicted next. The eviction order is purely positional.

With the two-slot pool that BaseCanvas creates, the cost is easy to see. Take sounds 0, 1, 0, 2, 0. Sound 0 goes to slot 0 and sound 1 to slot 1, which leaves `nextSlot` at 2. The second request for 0 is a cache hit on slot 0. Sound 2 then evicts `oldestSlot` 0, the sound that was just played, and `oldestSlot` becomes 1. The final request for 0 misses and reloads the resource into slot 1, evicting sound 1. That makes four loads and two evictions where one eviction would do, if the pool threw away whatever had gone longest without being played. On this platform each load means creating, realizing and prefetching a Player, which is the expensive part.

The bookkeeping has a second weakness. In the eviction branch the old player is closed and `players[oldestSlot]` is set to null, but a comment there says the evicted sound number "stays in slotSoundIds until overwritten below". It is overwritten only after the new player has been created, realized and prefetched. If any of those throw, the catch at the end of `run` sets `playing` to false and nothing else. The slot then still claims the evicted sound while holding a null (or half-built) player. The next request for the evicted sound finds that slot in the lookup loop and reaches `if (players[i] == null) return;`. It returns without playing and without touching `playing`, and that stays true until round-robin happens to come back to this slot. A non-blocking caller gets whatever stale value `playing` had.

The fresh-slot phase has a related problem. The lookup loop breaks at the first `slotSoundIds[i] < 0`, relying on "Slots fill in order". But `nextSlot` is advanced before the load. A failed load into slot 0 therefore leaves slot 0 at -1 while later sounds land in slot 1. Every lookup then stops at slot 0, never finds sound 1, and loads it again into another slot.

There is a smaller oddity as well. The eviction guard `getState() != Player.CLOSED || getState() != Player.UNREALIZED` is always true, because no state equals both. A player already closed would be deallocated anyway, and the resulting IllegalStateException would abort the whole play.

I want the pool to prefer an empty slot and otherwise recycle the least recently used one. A slot must also be marked empty before anything can fail while refilling it. The lookup then has to scan every slot, because empty slots can now sit anywhere.

For recency I add a `long[] slotLastUse` with one entry per slot and a `long useCounter`. Each play of a slot, whether a cached hit or a fresh load, stores `++useCounter` into that slot's entry. I use a counter instead of `System.currentTimeMillis()` because two plays inside the same millisecond would tie. With a counter, every occupied slot carries a distinct mark and the minimum is unambiguous. An empty slot carries 0, but the chooser returns the first empty slot before it compares marks, so a 0 never competes with an occupied slot. These arrays replace `oldestSlot`, which is private and has no other use. `nextSlot` stays because single-player mode still hands out players by it. Multi-player mode simply stops reading it.

Choosing and clearing a slot go into two small private methods next to `run`. The chooser walks `slotSoundIds`, returns the first index below 0, and otherwise tracks the index with the smallest `slotLastUse`. The release method does several things. It first sets `slotSoundIds[slot]` to -1 and `slotLastUse[slot]` to 0. If the slot held `currentSound`, it also resets `currentSound` to -1, so the cached-hit branch never mistakes a reloaded sound for the one still running. Only after that does it detach the old player from `players[slot]` and stop, deallocate and close it inside its own try, followed by `System.gc()` as before. The release runs on whatever slot was chosen, empty or not. That way a half-built player left by an earlier failure is closed, not leaked. And because the slot is already marked empty, a failure during the new load leaves it available for the next request, not claimed by a dead sound.

Detaching the player before closing it also suits `playerUpdate`. The CLOSED event for the old player arrives on the event thread once `run` releases the monitor. By then `players[currentSlot]` is the new player, so the `p == players[...]` comparison ignores the late event, just as it does today for evicted players.

The lookup loop changes in two ways. It no longer breaks at an empty entry, so a sound in slot 1 is found even when slot 0 is empty. If it does find the requested sound in a slot whose player is null, it empties that slot and breaks to the load path instead of returning silently. With the release method this state should no longer arise, but the loop then recovers where it used to give up. On a real hit it stamps `slotLastUse[i]` just before starting the player. The load path stamps the new slot right where it already records `slotSoundIds[currentSlot]`.

I considered keeping round-robin and only clearing `slotSoundIds` on eviction. That would fix the failure case but not the wasted reloads, and the wasted reloads are the day-to-day cost. I also considered timestamps per sound instead of per slot. Only slots are ever evicted, though, and per-sound data would grow with `sndCnt` for nothing.

Running the same sequence 0, 1, 0, 2, 0 under the new rules: sound 0 loads into slot 0 with mark 1, sound 1 into slot 1 with mark 2, and the hit on 0 moves slot 0 to mark 3. Sound 2 then takes the smaller mark, slot 1, so it evicts sound 1 and gets mark 4. The final request for 0 is a cache hit on slot 0 with mark 5. That is three loads, one eviction, and no reload of 0. For the failure case, suppose loading sound 2 into slot 1 throws. Slot 1 is already -1 with mark 0 and holds no player or only a half-built one. A later request for 1 scans both slots, finds nothing, and the chooser returns slot 1 because it is empty, so sound 1 loads again and plays.

Some edge cases. A pool of size 0 throws at `players[currentSlot]` in the block that pauses the current player, before any slot is chosen, into the existing Throwable catch, just as the old code did. With a pool of size 1 the only slot is always the one chosen, so behaviour matches the old eviction except for the corrected bookkeeping. Single-player mode, `stopAll`, `startSound` and the deferred play through `pendingPlay` are untouched. The "Pausar el reproductor actual" block still stops the current player before a slot is chosen. Caller-visible results only improve: a `playSound` that used to return false or stale results now plays.

The class comment that says the pool "recycles the oldest", the `slotSoundIds` comment "Slots fill from index 0", and the lookup-loop comment about filling in order all become false, so they get rewritten. The comments describing `oldestSlot` go away with the code they describe.

A test should drive a two-slot pool through 0, 1, 0, 2, 0 and assert that the last request reuses slot 0 without a new player being created. It should also make one load throw and check that the evicted sound and the failed slot are both usable on the next request. A third case should empty slot 0 and check that a sound held in slot 1 is still found.

@@ -12,7 +12,7 @@
  * Plays sounds through MMAPI players in one of two modes. Single-player mode creates one realized
  * Player per sound at load time and indexes players by sound number. Multi-player mode only
  * records each sound at load time, then creates players on demand in a fixed pool of playerCount
- * slots and recycles the oldest.
+ * slots, filling empty slots first and then recycling the least recently played one.
  */
 public class AudioPlayer implements Runnable, PlayerListener 
 {
@@ -31,7 +31,8 @@
     
     public String[] supportedTypes;       /**Tipos de audio compatibles con el dispositivo*/
     /**
-     * The sound number held by each pool slot, -1 while unused. Slots fill from index 0.
+     * The sound number held by each pool slot, -1 while unused. An empty slot may sit anywhere in
+     * the pool, since a slot is emptied whenever its player is recycled or fails to load.
      */
     public int[] slotSoundIds;       /**Slot del reproductor en el cuál se ubico el audio*/
     
@@ -42,7 +43,8 @@
     private int nextSlot;         /**Entrada del siguiente archivo de audio a guardar*/
     private int queueCount;       /**Número de audios registrados*/
     private int currentSlot;      /**Slot actual en donde el audio fue cargado*/
-    private int oldestSlot;       /**Slot del audio guardado más antiguo*/
+    private long[] slotLastUse;   /**Marca del uso más reciente de cada slot, 0 si está vacío*/
+    private long useCounter;      /**Contador con el que se generan las marcas de uso*/
 
     private int[] queuedGroups;        /**Grupo de recursos de cada uno de los archivos guardados*/
     private int[] queuedResources;
@@ -101,11 +103,15 @@
             queuedTypes = new String[sndCnt];
             queueCount = 0;
             currentSlot = 0;
-            oldestSlot = 0;
-
-            /** Marcar todos los slots como vacíos*/
+            slotLastUse = new long[playerCount];
+            useCounter = 0;
+
+            /** Marcar todos los slots como vacíos y sin uso*/
             for (int i = 0; i < playerCount; i++)
+            {
                 slotSoundIds[i] = -1;
+                slotLastUse[i] = 0;
+            }
         }
         else
             players = new Player[sndCnt];
@@ -432,16 +438,19 @@
                 int i = 0;
                 for (i = 0; i < slotSoundIds.length; i++)
                 {
-                    // Slots fill in order, so the first empty entry means no later slot holds a
-                    // sound.
-                    if (slotSoundIds[i] < 0)
-                        break;
-
+                    // Every slot is checked, because a slot emptied by a recycle or a failed load
+                    // may sit before slots that still hold sounds.
                     //si ya se encuentra la lista de audio cargada, prender y regresar
                     if (slotSoundIds[i] == requestedSound)
                     {
+                        // A slot that lost its player is emptied so the sound is loaded again
+                        // below.
                         if (players[i] == null)
-                            return;
+                        {
+                            slotSoundIds[i] = -1;
+                            slotLastUse[i] = 0;
+                            break;
+                        }
 
                         if (currentSound != requestedSound)
                         {
@@ -460,6 +469,9 @@
                             currentSlot = i;
                         }
 
+                        // Every play of the slot, cached or fresh, renews its use mark.
+                        slotLastUse[i] = ++useCounter;
+
                         //Activar el nivel de audio
                         ((VolumeControl) ((Controllable) players[i]).getControl("VolumeControl")).setLevel(20 * requestedVolume);
 
@@ -483,40 +495,13 @@
                         players[currentSlot].deallocate();
                 }
 
-                //Escojer un slot en donde cargar el siguiente audio
-                if (nextSlot < players.length)
-                {
-                    // Fresh slots are used while nextSlot < players.length. After that, slots
-                    // are recycled starting from oldestSlot 0.
-                    currentSlot = nextSlot;
-                    nextSlot++;
-                } 
-                
-                //Sino, sobrescribir el audio más antiguo
-                else
-                {
-                    //Dellocate the oldest player (using array as circular queue)
-                    if (players[oldestSlot] != null && (players[oldestSlot].getState() != Player.CLOSED || players[oldestSlot].getState() != Player.UNREALIZED))
-                    {
-                        if (players[oldestSlot].getState() == Player.STARTED)
-                            players[oldestSlot].stop();
-                        players[oldestSlot].deallocate();
-                        // The evicted player is closed and its slot cleared; its sound number
-                        // stays in slotSoundIds until overwritten below.
-                        players[oldestSlot].close();
-                    }
-                    players[oldestSlot] = null;
-                    System.gc();
-
-
-                    currentSlot = oldestSlot;
-
-                    //Set the next element in the round-robin
-                    oldestSlot++;
-                    // oldestSlot advances round-robin over all players.length slots.
-                    if (oldestSlot >= players.length)
-                        oldestSlot = 0;
-                }
+                //Escojer un slot en donde cargar el siguiente audio: uno vacío o, si no hay, el
+                //usado hace más tiempo
+                currentSlot = chooseSlot();
+
+                // Whatever the slot held is closed and the slot is marked empty before loading,
+                // so a failed load below leaves it free for the next request.
+                releaseSlot(currentSlot);
 
                 //Load the bytes if requested format else using a filename                
                 if (queuedGroups[requestedSound] < 0)
@@ -543,6 +528,7 @@
                 // Recording the slot's sound lets a later request for it reuse this player without
                 // reloading.
                 slotSoundIds[currentSlot] = requestedSound;
+                slotLastUse[currentSlot] = ++useCounter;
 
                 //Activar el nivel de audio
                 ((VolumeControl) ((Controllable) players[currentSlot]).getControl("VolumeControl")).setLevel(20 * requestedVolume);
@@ -588,6 +574,62 @@
             // Any failure, including a loop count of 0 (setLoopCount accepts -1 for endless or a
             // positive count), leaves playing false, and nothing is rethrown.
             playing = false;
+        }
+    }
+
+    /**
+     * Escoge el slot del pool en donde se cargará el siguiente audio: el primero vacío o, si todos
+     * están ocupados, el que se reprodujo hace más tiempo
+     * @return Índice del slot escogido
+     */
+    private int chooseSlot()
+    {
+        int lru = 0;
+        for (int i = 0; i < slotSoundIds.length; i++)
+        {
+            // An empty slot, whether never used or cleared after a failed load, is taken first.
+            if (slotSoundIds[i] < 0)
+                return i;
+
+            // Occupied slots never tie, since every play takes a new mark from useCounter.
+            if (slotLastUse[i] < slotLastUse[lru])
+                lru = i;
+        }
+        return lru;
+    }
+
+    /**
+     * Libera el slot indicado: lo marca como vacío y detiene, libera y cierra su reproductor
+     * @param slot Índice del slot a liberar
+     */
+    private void releaseSlot(int slot)
+    {
+        // The slot is marked empty before anything can fail, so a sound number never stays
+        // attached to a missing or half-built player.
+        if (slotSoundIds[slot] == currentSound)
+            currentSound = -1;
+        slotSoundIds[slot] = -1;
+        slotLastUse[slot] = 0;
+
+        if (players[slot] != null)
+        {
+            // The player is detached first, so its late CLOSED event does not match the slot.
+            Player old = players[slot];
+            players[slot] = null;
+            try
+            {
+                if (old.getState() == Player.STARTED)
+                    old.stop();
+
+                if (old.getState() != Player.CLOSED)
+                {
+                    old.deallocate();
+                    old.close();
+                }
+            }
+            catch (Exception e) {}
+
+            System.gc();
         }
     }
 
